The Crashlytics continuation in this handler is harder to follow than it needs to be. It carries an `enqueued` flag through both branches only to return it at the end. The report-file cleanup and its two log lines sit inline in the success branch, so the actual outcome of the continuation is buried among deletion details.

The continuation should read as a plain success-or-failure decision, with the cleanup of the enqueued report kept separate. The logged messages, the delete-only-on-success rule and the returned values must not change. The purchase-response side of the handler stays exactly as it is.

The `then(Task)` method has two outcomes. If the task failed, it writes a warning under the "FirebaseCrashlytics" tag with the task's exception and ends up returning false. If the task succeeded, it casts the result to `QueuedReport`, logs the report id at debug level through `Logger.DEFAULT`, and tries to delete the report file. A successful delete is logged at debug level and a failed one as a warning. In both cases the method then returns true. The value returned is a local `boolean enqueued` assigned in each branch and autoboxed by the single `return enqueued;` at the bottom.

The flag adds nothing. Each branch already knows its answer when it is taken, and the deferred return means a reader has to trace the variable through a nested if/else inside the success branch to confirm that a failed delete still yields true. The existing comment says so, and only because the structure doesn't make it obvious. The deletion step is also a separate concern from deciding whether the enqueue worked, yet it is interleaved with that decision.

I'll turn the method into a guard. When the task is not successful, it logs the same warning and returns false at once. The rest of the body is the success path: read the report, log the enqueue, clean up the file, return true. The file cleanup moves into a small private static helper that takes the `File` and the `Logger`. It keeps both messages character for character, including the `null` second argument to `warn`. The helper returns nothing, because its result never affected the continuation's value and I don't want to suggest that it might.

I considered having the helper return the result of `file.delete()` so that `then` could decide something from it. That would invite a later change where a failed delete flips the result to false. That is not the current behaviour, and nothing downstream expects it. Keeping the helper void makes the rule "a delete failure is only a warning" part of the structure, not something the comments have to explain.

I also considered a larger split, giving the purchases listener and the continuation separate classes, since the header comment itself calls the two roles unrelated. That would reshape the purchase-state mirroring, and that part must stay as it is. Other code probably constructs this handler with a single owner for both roles, so the class, its constructor and the public `owner` field keep their shape. The refactor stays inside the continuation.

For a successful task whose report file deletes cleanly, the current lines log "Crashlytics report successfully enqueued to DataTransport: " followed by the id, then "Deleted report file: " followed by the path, and return Boolean.TRUE. The new lines log the same two debug messages in the same order and return true through autoboxing, which is the same Boolean.TRUE. For a successful task whose file cannot be deleted, both versions log the enqueue message, then warn "Crashlytics could not delete report file: " plus the path, and return true. For a failed task, both versions warn "Crashlytics report could not be enqueued to DataTransport" with the task's exception and return false. The failed path never touches `getResult()` or the file, so it still cannot throw on a missing result.

One ordering detail has to hold: the report id must be logged before the delete is attempted. The new success path calls the debug log first and the helper second, so a reader sees the id even if deletion then fails. `Logger.DEFAULT` is still fetched once and passed into the helper, not looked up again inside it. The helper is static because it needs nothing from `owner`.

The comments need adjusting. The one about returning a boxed Boolean moves to the top of `then`, next to the early return it now describes. The comment about deleting only after a successful enqueue stays beside the helper call, and the warning-only note moves onto the helper itself. The file header still describes the continuation accurately, so it stays as written.

A test should pin the three cases above. A failed task returns false and leaves a pre-created file on disk. A successful task with a deletable temporary file returns true and removes the file. A successful task whose file cannot be deleted, for example a path that does not exist, still returns true. Asserting the returned values as `Boolean` objects guards the autoboxing that the continuation API depends on.

@@ -55,26 +55,28 @@
 
     @Override // tasks.Continuation
     public final Object then(Task task) {
-        boolean enqueued;
-        if (task.isSuccessful()) {
-            QueuedReport report = (QueuedReport) task.getResult();
-            Logger logger = Logger.DEFAULT;
-            logger.debug("Crashlytics report successfully enqueued to DataTransport: " + report.getReportId());
-            File file = report.getReportFile();
-            // The file is deleted only after a successful enqueue. A failed delete is logged as a
-            // warning, and the report still counts as enqueued.
-            if (file.delete()) {
-                logger.debug("Deleted report file: " + file.getPath());
-            } else {
-                logger.warn("Crashlytics could not delete report file: " + file.getPath(), null);
-            }
-            enqueued = true;
+        // Returns a boxed Boolean: false when the enqueue failed, true once the report is enqueued.
+        if (!task.isSuccessful()) {
+            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
+            return false;
+        }
+        QueuedReport report = (QueuedReport) task.getResult();
+        Logger logger = Logger.DEFAULT;
+        logger.debug("Crashlytics report successfully enqueued to DataTransport: " + report.getReportId());
+        // The file is deleted only after a successful enqueue, and the report counts as enqueued
+        // whether or not the delete succeeds.
+        deleteReportFile(report.getReportFile(), logger);
+        return true;
+    }
+
+    // Deletes the file of a report that has already been enqueued. A failed delete is only logged
+    // as a warning; it never changes the outcome of the enqueue.
+    private static void deleteReportFile(File file, Logger logger) {
+        if (file.delete()) {
+            logger.debug("Deleted report file: " + file.getPath());
         } else {
-            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
-            enqueued = false;
+            logger.warn("Crashlytics could not delete report file: " + file.getPath(), null);
         }
-        // Returns a boxed Boolean: true after a successful enqueue, false otherwise.
-        return enqueued;
     }
 
     public PurchaseStateHandler(Object owner) {
